The month view of blood-oxygen readings lists every single measurement. Over a whole month that can be hundreds of rows, which are hard to scan. Add an opt-in way to show one row per day instead, with that day's rounded average and the span of times it covers. Hosts turn it on with setShowDailyAverage(true). When it is off, the list stays exactly as it is today.

Today getListData queries the type-2 oxygen records for the user, the time window and the cached device address. It then builds one HeartDescribeNewEntity per record: the value is the int of getData()[3], the time is "HH:mm" and the date is "MM-dd". For a day view that is fine. For a month it means every reading becomes its own row. Nothing in the fragment lets a host condense that into something readable at month scale. The loop also creates two SimpleDateFormat instances for every record, which becomes more wasteful as the list grows.

I want a simple boolean option on the fragment, default false, with a public setter. The host creates the fragment through newInstance() and can switch the option on afterwards. Leaving it off means existing hosts get the same rows in the same order. I considered a new Vo or a different getTimeType, but both feed the chart and the query, and this is purely about how the list is presented. A list-only flag keeps the query, the chart setup and the show_other_page visibility untouched. The visibility still depends only on whether any row was produced, and that is true exactly when there are readings.

When the option is on, I group records by their "MM-dd" string in a LinkedHashMap, so days keep the order the query returned them in. For each day I sum getData()[3] and divide by the count with a float division. Math.round gives a whole percentage. For the time column I take the minimum and maximum getTime() of that day rather than the first and last in list order. That way the span reads earlier-to-later even if the query sorts descending. When a day has one reading, or all its readings share a minute, only that single time is shown. The name comes from the day's first record, and the icon stays the same. I hoist the two formatters above both branches, so the per-record path also stops allocating them repeatedly. Its output is identical.

Some examples. Take a day with readings of 97, 98 and 96 at 08:10, 12:30 and 21:45. Today that gives three rows: "97" at 08:10, "98" at 12:30 and "96" at 21:45, all dated that day. With the option on, it gives one row with value "97" (291 / 3), time "08:10-21:45" and the same date. Two readings of 97 and 98 average 97.5, which rounds to "98". A single reading of 95 at 09:00 gives "95" with time "09:00".

A test should cover four things. With the default setting the output must match the current rows one-for-one. With the option on, there must be one row per distinct date, in first-seen order. The average must round half up. A single-reading day must show a single time rather than "09:00-09:00". The new code needs java.util.LinkedHashMap and java.util.Map imports.

@@ -25,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenMonthFragment extends BloodOxygenWeekFragment {
 
@@ -70,6 +72,14 @@
         });
     }
 
+    private boolean showDailyAverage = false;
+
+    // When enabled, the reading list shows one row per day with that day's rounded average
+    // instead of every single reading. Off by default.
+    public void setShowDailyAverage(boolean showDailyAverage) {
+        this.showDailyAverage = showDailyAverage;
+    }
+
     @Override
     protected ArrayList<HeartDescribeNewEntity> getListData(byte[] data, Long startTime, Long endTime, View show_other_page, String uid) throws ParseException {
 
@@ -83,13 +93,44 @@
         //查询数据
         ArrayList<HeartDescribeNewEntity> describes = new ArrayList<>();
         if (oxyEntities != null && oxyEntities.size() > 0) {
-            for (OxyEntity oxyEntity : oxyEntities) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
-                // Times are shown without seconds, unlike the hourly list.
-                SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-                String date = simpleDateFormat.format(new Date(oxyEntity.getTime()));
-                String time = simpleTimeFormat.format(new Date(oxyEntity.getTime()));
-                describes.add(new HeartDescribeNewEntity(R.drawable.health_blood_oxygen_icon_heart, oxyEntity.getName(), (int) oxyEntity.getData()[3] + "", time, date));
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
+            // Times are shown without seconds, unlike the hourly list.
+            SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
+            if (showDailyAverage) {
+                // Groups readings by day, keeping the query's day order, and spans the time
+                // column from the day's earliest to its latest reading.
+                Map<String, List<OxyEntity>> byDay = new LinkedHashMap<>();
+                for (OxyEntity oxyEntity : oxyEntities) {
+                    String date = simpleDateFormat.format(new Date(oxyEntity.getTime()));
+                    List<OxyEntity> day = byDay.get(date);
+                    if (day == null) {
+                        day = new ArrayList<>();
+                        byDay.put(date, day);
+                    }
+                    day.add(oxyEntity);
+                }
+                for (Map.Entry<String, List<OxyEntity>> entry : byDay.entrySet()) {
+                    List<OxyEntity> day = entry.getValue();
+                    int sum = 0;
+                    long minTime = Long.MAX_VALUE;
+                    long maxTime = Long.MIN_VALUE;
+                    for (OxyEntity oxyEntity : day) {
+                        sum += (int) oxyEntity.getData()[3];
+                        minTime = Math.min(minTime, oxyEntity.getTime());
+                        maxTime = Math.max(maxTime, oxyEntity.getTime());
+                    }
+                    int average = Math.round((float) sum / day.size());
+                    String first = simpleTimeFormat.format(new Date(minTime));
+                    String last = simpleTimeFormat.format(new Date(maxTime));
+                    String time = first.equals(last) ? first : first + "-" + last;
+                    describes.add(new HeartDescribeNewEntity(R.drawable.health_blood_oxygen_icon_heart, day.get(0).getName(), average + "", time, entry.getKey()));
+                }
+            } else {
+                for (OxyEntity oxyEntity : oxyEntities) {
+                    String date = simpleDateFormat.format(new Date(oxyEntity.getTime()));
+                    String time = simpleTimeFormat.format(new Date(oxyEntity.getTime()));
+                    describes.add(new HeartDescribeNewEntity(R.drawable.health_blood_oxygen_icon_heart, oxyEntity.getName(), (int) oxyEntity.getData()[3] + "", time, date));
+                }
             }
         }
 
